Saving a wallet, reading its keys back and changing its password each carry their own full copy of how a stored secret is protected: the key derivation numbers, the cipher setup, the 24-character marker and the check for it. The copies must agree exactly, or an account written by one operation cannot be opened by another, and nothing enforces that. Please have that format stated once, with all three operations relying on it. Wallets already stored must still open with their passwords, newly stored data must be identical to today's, and callers must see the same results and error codes.

This class has one real job besides holding fields: it turns a private key and an optional mnemonic into encrypted hex and back again. Three methods take part. `saveWallet` writes the secrets, `getWalletKeypairByAddress` reads them for a password, and `getWalletKeypair` reads them under an old password and writes them under a new one. All of them have to agree on the stored format down to the last byte.

Today that agreement is kept by repetition. Each method hashes the public key with SHA-256 for a salt, calls scrypt with 1024, 8, 1 and 32, cuts the result at byte 16 into key and IV, and sets up `AES/CTR/NoPadding`. The password change does the derivation twice, the second time into `bytesDerived1`, `encryptKey1` and `iv1`. So the same recipe stands four times, and the marker literal three times.

The marker has a second, quieter form of duplication. Its length appears as a bare 24 in every `substring(0, 24)` check and again where the read path strips it with `substring(24, ...)`. Those numbers are only right because the literal happens to be 24 characters long. Nothing in the code ties them together, and the comment saying so stands in only one of the methods.

The cost shows up when somebody touches one copy. If the scrypt cost went from 1024 to 2048 in `saveWallet` alone, saving would still succeed, and the failure would surface only later, when the read path derives a different key and tells the user the password is wrong. That is a misleading symptom a long way from its cause, and for a wallet it means keys the user cannot get at.

I want two pieces of shared code and one constant. `SECRET_MARKER` holds the marker. `createCipher` takes a mode, a password and a public key and returns a ready cipher. `hasMarker` answers whether a decrypted text begins with the marker. With these, each method reads as its own steps: build a cipher, run `doFinal`, check or strip the marker. The numbers live in one place, next to a comment saying that stored wallets depend on them.

I pass the public key in rather than letting `createCipher` read it from the bean. `saveWallet` works with the public key it receives as an argument, and the bean may still hold nothing, or a different key, at that moment. The two decrypting methods pass the stored value through `getPublicKey()`. A static method with three parameters makes that difference plain, and it also works from inside the anonymous `OnSubscribe` classes without any qualification.

I considered going further, with one method that decrypts both secrets and returns a pair for the two reading paths. They want different things, though: the password change keeps the marker in front so it can encrypt the whole text again, while the plain read strips it. They also report failures through a subscriber and then return. A shared pair method would need a new holder type and a new way of signalling a bad password, which is more machinery than the repetition deserves. The small helpers remove what must agree and leave the flow alone.

In the password change, the present code has a single `Cipher` object, decrypts with it and then initialises it again for encryption. I prefer two objects, `cipher` for the old password and `newCipher` for the new one, both built up front. Building them first also preserves an ordering detail: the new password is already turned into bytes before anything is decrypted, so a null new password together with a wrong old one ends in `UPDATEPASSWORD_ERROR`. Creating the second cipher only after the marker checks would turn that case into `PASSWORD_ERROR`.

Each object is still used for both secrets. After `doFinal` a cipher returns to the state `init` gave it, so the mnemonic is processed from the same starting point as the private key, exactly as now. The existing comment on this in the password change remains true of `cipher`, and the same holds for `newCipher`. This matters for compatibility: the hex already stored was produced that way, so I must not get a fresh or differently positioned cipher for the mnemonic.

Take a save with private key "5Jabc" and mnemonic "one two". At present the plaintexts are the marker plus 5 characters and the marker plus 7, so 29 and 31 bytes, stored as 58 and 62 hex digits. With the constant and `createCipher` the same bytes go through the same key and IV, so the same 58 and 62 digits come out. Reading back with the right password, `substring(24, ...)` gives "5Jabc" now, and `substring(SECRET_MARKER.length())` gives "5Jabc" afterwards, since the length is 24.

A wrong password derives another key, and the decrypted text practically never starts with the marker. The present lines compare the first 24 characters and send `PASSWORD_ERROR`; `hasMarker` makes the same comparison and the same branch follows. The one subtle case is a text shorter than 24 characters. With a private key of "k" the stored data is 25 bytes, and random bytes read as text can collapse into fewer characters than that. `substring` then throws, and the password change reports `UPDATEPASSWORD_ERROR` instead.

It would be tempting to write `hasMarker` with `startsWith`, which returns false for short text. I deliberately keep `substring`, because `startsWith` would change which code a caller receives in that case, and would also describe truncated stored data as a wrong password. Whether that code should be different is a separate question from where the format is written down. The comment on the helper says that short text throws, so the choice does not look like an oversight.

Nothing outside has to move. The delete, import, backup and password screens keep the same methods with the same signatures; the password presenter, for example, takes the private key from the emitted `WalletKeypairBean` and sets it on the bean, and that value is still encrypted hex. I also leave the conversions through `getBytes()` and `new String` as they are, since they too are part of how existing data was written. `createCipher` declares `throws Exception`; all three callers already do this work inside a `try`, so the failures reach the same handlers.

Tests should pin the format rather than the helpers. The most useful one stores hex produced by the present code for a fixed password, public key, private key and mnemonic, and asserts that `saveWallet` yields exactly those strings and that `getWalletKeypairByAddress` opens them. Beyond that: a password change followed by a read with the new password returns the same plaintext, the old password then gives `PASSWORD_ERROR`, the same cycle works with an empty mnemonic, and a null new password with a wrong old one still gives `UPDATEPASSWORD_ERROR`.

@@ -36,6 +36,12 @@
 
 public class EnuAccountBean implements Parcelable, WalletKeypairRepository, BaseWalletAbstract {
 
+    /**
+     * Stands in front of every secret before encryption, so decryption can test a password.
+     * Stored wallets contain it, so it must not change.
+     */
+    private static final String SECRET_MARKER = "SampleAppsDeviceToken666";
+
     private Long id;
     private String headImg;
     private String accountName;
@@ -136,30 +142,15 @@
             @Override
             public void call(Subscriber<? super WalletKeypairBean> subscriber) {
                 try {
-                    // The marker is 24 characters long, matching the substring(0, 24) checks
-                    // below.
-                    String prefix = "SampleAppsDeviceToken666";
-
                     // The stored public key supplies the salt for both the old and the new key; a
-                    // null public key throws here and surfaces as UPDATEPASSWORD_ERROR.
-                    byte[] salt = Sha256Hash.hash(EnuAccountBean.this.getPublicKey().getBytes());
-                    // scrypt with N=1024, r=8, p=1 yields 32 bytes: bytes 0 to 15 become the
-                    // AES-128 key and bytes 16 to 31 the IV.
-                    byte[] bytesDerived = SCrypt.scrypt(oldPassword.getBytes(), salt, 1024, 8, 1, 32);
-                    byte[] encryptKey = Arrays.copyOf(bytesDerived, 16);
-                    byte[] iv = Arrays.copyOfRange(bytesDerived, 16, 32);
+                    // null public key throws here and surfaces as UPDATEPASSWORD_ERROR. Both
+                    // ciphers are built before anything is decrypted, so a null new password is
+                    // reported the same way even when the old password is wrong.
+                    String storedPublicKey = EnuAccountBean.this.getPublicKey();
+                    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, oldPassword, storedPublicKey);
+                    Cipher newCipher = createCipher(Cipher.ENCRYPT_MODE, newPassword, storedPublicKey);
 
                     WalletKeypairBean walletKeypairBean = new WalletKeypairBean();
-
-                    Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-                    SecretKeySpec secretKeySpec = new SecretKeySpec(encryptKey, "AES");
-                    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-
-                    // The new key and IV use the same salt, so later reads with the new password
-                    // derive them exactly as done here.
-                    byte[] bytesDerived1 = SCrypt.scrypt(newPassword.getBytes(), salt, 1024, 8, 1, 32);
-                    byte[] encryptKey1 = Arrays.copyOf(bytesDerived1, 16);
-                    byte[] iv1 = Arrays.copyOfRange(bytesDerived1, 16, 32);
 
                     // One Cipher handles both secrets because doFinal returns it to its
                     // initialized state, so the mnemonic is decrypted from the same IV as the
@@ -170,11 +161,10 @@
                     if (!TextUtils.isEmpty(EnuAccountBean.this.getEnCryptMn())) {
                         byte[] decodeMnemonic = cipher.doFinal(Hex.decode(EnuAccountBean.this.getEnCryptMn()));
                         mnemonicTemp = new String(decodeMnemonic);
-                        // A decrypted text shorter than 24 characters makes substring throw, which
+                        // A decrypted text shorter than the marker makes hasMarker throw, which
                         // the catch reports as UPDATEPASSWORD_ERROR rather than PASSWORD_ERROR.
-                        String tokenMn = mnemonicTemp.substring(0, 24);
                         // a wrong password yields text without the token prefix
-                        if (!prefix.equals(tokenMn)) {
+                        if (!hasMarker(mnemonicTemp)) {
                             subscriber.onError(new ChainException("PASSWORD_ERROR", "密码错误"));
                             return;
                         }
@@ -183,8 +173,7 @@
                     // new String and getBytes use the platform default charset, as saveWallet
                     // does, so bytes round-trip only on the same charset.
                     String priKeyTemp = new String(decodePrivateKey);
-                    String token = priKeyTemp.substring(0, 24);
-                    if (!prefix.equals(token)) {
+                    if (!hasMarker(priKeyTemp)) {
                         subscriber.onError(new ChainException("PASSWORD_ERROR", "密码错误"));
                         return;
                     }
@@ -192,15 +181,14 @@
                     // The full decrypted text is re-encrypted with its marker still in front, so
                     // the stored format remains marker plus secret and the read path works with
                     // the new password.
-                    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryptKey1, "AES"), new IvParameterSpec(iv1));
-                    String priKeySr = Hex.toHexString(cipher.doFinal(priKeyTemp.getBytes()));
+                    String priKeySr = Hex.toHexString(newCipher.doFinal(priKeyTemp.getBytes()));
 
                     // The bean is updated in place, and the emitted WalletKeypairBean carries the
                     // new encrypted hex, not plaintext.
                     EnuAccountBean.this.setPrivateKey(priKeySr);
                     walletKeypairBean.setPrivateKey(priKeySr);
                     if (!TextUtils.isEmpty(mnemonicTemp)) {
-                        String mnSr = Hex.toHexString(cipher.doFinal(mnemonicTemp.getBytes()));
+                        String mnSr = Hex.toHexString(newCipher.doFinal(mnemonicTemp.getBytes()));
                         EnuAccountBean.this.setEnCryptMn(mnSr);
                         walletKeypairBean.setMnemonic(mnSr);
                     }
@@ -314,32 +302,47 @@
         return this.enCryptMn;
     }
 
+    /**
+     * Builds the cipher for one password. scrypt with N=1024, r=8, p=1 over the password, salted
+     * with the SHA-256 of the public key, yields 32 bytes: bytes 0 to 15 become the AES-128 key
+     * and bytes 16 to 31 the CTR IV. Stored wallets depend on every value here.
+     */
+    private static Cipher createCipher(int mode, String password, String publicKey) throws Exception {
+        byte[] salt = Sha256Hash.hash(publicKey.getBytes());
+        byte[] bytesDerived = SCrypt.scrypt(password.getBytes(), salt, 1024, 8, 1, 32);
+        byte[] encryptKey = Arrays.copyOf(bytesDerived, 16);
+        byte[] iv = Arrays.copyOfRange(bytesDerived, 16, 32);
+
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(mode, new SecretKeySpec(encryptKey, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * True when the decrypted text starts with the marker, that is, when the password was right.
+     * A text shorter than the marker makes substring throw; the caller's catch reports that.
+     */
+    private static boolean hasMarker(String decryptedText) {
+        return SECRET_MARKER.equals(decryptedText.substring(0, SECRET_MARKER.length()));
+    }
+
     // Encrypts the private key and mnemonic with a key derived from the password, salted with the public key hash.
     @Override
     public void saveWallet(String password, String privateKey, String publicKey, String mnemonic) throws ChainException {
         // Any exception, including a null password or public key, is rethrown as a ChainException
         // with code ENCRYPT_ERROR.
         try {
-            String prefix = "SampleAppsDeviceToken666";
-
-            byte[] salt = Sha256Hash.hash(publicKey.getBytes());
-            byte[] bytesDerived = SCrypt.scrypt(password.getBytes(), salt, 1024, 8, 1, 32);
-            byte[] encryptKey = Arrays.copyOf(bytesDerived, 16);
-            byte[] iv = Arrays.copyOfRange(bytesDerived, 16, 32);
-
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(encryptKey, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, publicKey);
 
             // The 24-character marker in front lets the decrypting methods test a password by
             // comparing the first 24 decrypted characters.
-            byte[] bytesPriKey = (prefix + privateKey).getBytes();
+            byte[] bytesPriKey = (SECRET_MARKER + privateKey).getBytes();
             byte[] encryptPriKey = cipher.doFinal(bytesPriKey);
 
             // A null or empty mnemonic is skipped, leaving any previously stored encrypted
             // mnemonic unchanged.
             if (!TextUtils.isEmpty(mnemonic)) {
-                byte[] bytesMn = (prefix + mnemonic).getBytes();
+                byte[] bytesMn = (SECRET_MARKER + mnemonic).getBytes();
                 // doFinal has reset the cipher, so the mnemonic is encrypted from the same key and
                 // IV as the private key, which is what both read paths assume.
                 byte[] endryMn = cipher.doFinal(bytesMn);
@@ -367,18 +370,9 @@
             @Override
             public void call(Subscriber<? super WalletKeypairBean> subscriber) {
                 try {
-                    String prefix = "SampleAppsDeviceToken666";
-
-                    byte[] salt = Sha256Hash.hash(EnuAccountBean.this.getPublicKey().getBytes());
-                    byte[] bytesDerived = SCrypt.scrypt(password.getBytes(), salt, 1024, 8, 1, 32);
-                    byte[] encryptKey = Arrays.copyOf(bytesDerived, 16);
-                    byte[] iv = Arrays.copyOfRange(bytesDerived, 16, 32);
+                    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, EnuAccountBean.this.getPublicKey());
 
                     WalletKeypairBean walletKeypairBean = new WalletKeypairBean();
-
-                    Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-                    SecretKeySpec secretKeySpec = new SecretKeySpec(encryptKey, "AES");
-                    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
 
                     byte[] decodePrivateKey = cipher.doFinal(Hex.decode(EnuAccountBean.this.getPrivateKey()));
 
@@ -387,27 +381,25 @@
                     if (!TextUtils.isEmpty(EnuAccountBean.this.getEnCryptMn())) {
                         byte[] decodeMnemonic = cipher.doFinal(Hex.decode(EnuAccountBean.this.getEnCryptMn()));
                         String mnemonicTemp = new String(decodeMnemonic);
-                        String tokenMn = mnemonicTemp.substring(0, 24);
                         // a wrong password yields text without the token prefix
-                        if (!prefix.equals(tokenMn)) {
+                        if (!hasMarker(mnemonicTemp)) {
                             subscriber.onError(new ChainException("PASSWORD_ERROR", "密码错误"));
                             return;
                         }
                         // Drops the first 24 characters, so a decrypted "<marker>word list" yields
                         // just "word list".
-                        walletKeypairBean.setMnemonic(mnemonicTemp.substring(24, mnemonicTemp.length()));
+                        walletKeypairBean.setMnemonic(mnemonicTemp.substring(SECRET_MARKER.length()));
                     }
 
                     String priKeyTemp = new String(decodePrivateKey);
-                    String token = priKeyTemp.substring(0, 24);
-                    if (!prefix.equals(token)) {
+                    if (!hasMarker(priKeyTemp)) {
                         subscriber.onError(new ChainException("PASSWORD_ERROR", "密码错误"));
                         return;
                     }
 
                     // Same stripping for the private key: everything after the 24-character marker
                     // is returned as plaintext.
-                    walletKeypairBean.setPrivateKey(priKeyTemp.substring(24, priKeyTemp.length()));
+                    walletKeypairBean.setPrivateKey(priKeyTemp.substring(SECRET_MARKER.length()));
 
                     subscriber.onNext(walletKeypairBean);
                     subscriber.onCompleted();
